The tree composite tests only ever build a two-node tree: one root with a single leaf. With that shape, a selection path is never longer than two nodes, findItemByData never has to search more than one level down or past a first sibling, and a checked parent can never be only partly checked. So the gray "partly checked" state of the container tree, checks passing through more than one level, and the selection of deeper paths are all untested. The tests should cover a deeper tree with siblings, and also pin down that a fully checked parent is not gray.

The helper tree() builds a root holding "root" with one child holding "leaf", and every test that uses nodes uses that shape. The selection test passes the root and then the leaf to setIniSelection and checks that the leaf ends up selected. It then calls TreeUtil.findItemByData with the single root item and expects to find the leaf. The checked test sets the root checked and expects it to be expanded and its only child to be checked.

All of that holds for this shape, but the shape hides the cases that matter most for these composites. A path of two nodes cannot show whether setIniSelection really follows a path to its end or just picks out the second argument. A search that finds the leaf one level below the root cannot show whether findItemByData recurses further, or whether it looks beyond the first child. On the checked side, a parent with one child is either fully checked or fully unchecked, so the gray state that a container checked tree uses for a partly checked parent never shows up.

I add a second builder, deepTree(), next to tree() rather than changing tree(). The existing tests and their comments depend on the root-and-leaf shape, and changing it would mean rewriting checks that are already correct. deepTree() builds the nodes the same way: root holds "a" and "b", and "a" holds "a1". The calls follow the existing pattern, controler.add(root) first and then controler.add(parent, child) for each link. I add "a" before "b", so getChildren().get(0) is probably "a" and get(1) is probably "b", in insertion order. The header comment describes what tree() builds, so it also gets a sentence about deepTree().

For the plain composite, the new test passes root, a and a1 to setIniSelection and expects a1 as the first selected element. The existing call passes two nodes and its comment calls them a path, so the method probably accepts a path of any length. Then the test passes only root and a, and expects a rather than a1. This shows that the selection is the end of the path that was given, not the deepest node below it. Under the current tree() both of these questions fold into one two-node call, which is why they were never separated.

In the same test, findItemByData gets the single root item again, and must find a1, two levels down, and b, the second child of the root. With tree(), a search that only looked at the root's first child would pass. With deepTree(), that search would fail on b, and a search that only went one level deep would fail on a1. By the time of the search, a1 has already been selected, so its item and its ancestors' items exist. b's item is probably created when the root's children are built. I keep the assertEquals(1, roots.length) check so that the search really starts from one item.

For the checked tree, I sharpen the existing test with one assertion: after the root is checked, it must not be gray. Checking an element through ContainerCheckedTreeViewer clears the gray flag on that item and checks its children. So a fully checked root with a single checked child is checked and not gray. This pins down the opposite of the partial case that the new test covers, so a regression that grays every parent would be caught.

The new checked test uses deepTree() and calls expandAll() on the viewer first. The composite probably already expands its tree, but calling expandAll() makes sure every item exists before checks are read back. Then it checks a1 only. The viewer walks up from a1. "a" has a single child that is checked, so "a" becomes checked and not gray. The root has "a" checked and "b" unchecked, so it becomes checked and gray, and "b" stays unchecked. So the values are: getChecked(a) true, getGrayed(a) false, getChecked(root) true, getGrayed(root) true, getChecked(b) false.

Next the test checks b. Now both children of the root are checked and neither is gray, so the root stays checked and its gray flag clears. That is getChecked(root) true and getGrayed(root) false. This is the step that shows the gray state is a real three-way state. Completing the children turns a gray parent into a plain checked one.

Last, the test unchecks the root. This clears the root's gray flag and passes the unchecked state down every level. "a" and "b" become unchecked, and a1, a grandchild, also becomes unchecked. The existing test only showed a check passing down one level, and only in the checking direction. This step covers two levels and the unchecking direction at once.

Some edge cases I leave alone on purpose. I don't assert on expansion in the new checked test, because I call expandAll() myself and an assertion there would test my own setup. I don't touch the grid test, because it has nothing to do with tree shapes. I also don't add a ContainerCheckedTreeViewer import. The existing test names the class fully qualified, and the new test does the same to match it.

Each new assertion depends on the tree having depth or siblings. So these tests would fail if setIniSelection stopped at a fixed depth, if findItemByData searched only one level or only first children, or if the checked composite replaced its viewer with one that does not keep the parent state in step with its children. No existing check is dropped or loosened. The only change to an existing test is the added assertFalse on the root's gray state.

@@ -2,7 +2,8 @@
  * Checks the SWT tree composites and the tree helpers: a plain tree composite that selects a node
  * by its path, a checked container tree that passes a parent's check to its children, and
  * TreeAssistant's tests on a Grid selection. tree() builds one root holding "root" with one child
- * holding "leaf".
+ * holding "leaf". deepTree() builds a root holding "a" and "b", where "a" holds "a1", for paths
+ * longer than two nodes and for parents whose children are only partly checked.
  */
 package com.drametia.basic.ui.tree;
 
@@ -50,6 +51,26 @@
         return controler.getTreeNodeList();
     }
 
+    /**
+     * Built like tree(): root holds "a" and then "b", and "a" holds "a1".
+     */
+    private static List<TreeNode> deepTree() {
+        TreeNodeControler controler = new TreeNodeControler(null);
+        TreeNode root = new TreeNode();
+        root.setData("root");
+        TreeNode a = new TreeNode();
+        a.setData("a");
+        TreeNode a1 = new TreeNode();
+        a1.setData("a1");
+        TreeNode b = new TreeNode();
+        b.setData("b");
+        controler.add(root);
+        controler.add(root, a);
+        controler.add(a, a1);
+        controler.add(root, b);
+        return controler.getTreeNodeList();
+    }
+
     @Test
     public void aTreeCompositeShowsTreeNodesAndSelectsAPath() {
         List<TreeNode> nodes = tree();
@@ -68,6 +89,30 @@
     }
 
     @Test
+    public void aTreeCompositeSelectsTheEndOfALongerPath() {
+        List<TreeNode> nodes = deepTree();
+        TreeNode root = nodes.get(0);
+        TreeNode a = root.getChildren().get(0);
+        TreeNode a1 = a.getChildren().get(0);
+        TreeNode b = root.getChildren().get(1);
+        BaseTreeComposite composite = new BaseTreeComposite(shell).setInput(nodes);
+
+        // A three-node path selects its last node, two levels below the root.
+        composite.setIniSelection(root, a, a1);
+        assertEquals(a1, ((IStructuredSelection) composite.getTreeViewer().getSelection()).getFirstElement());
+
+        // A path that stops at "a" selects "a" itself and not its child.
+        composite.setIniSelection(root, a);
+        assertEquals(a, ((IStructuredSelection) composite.getTreeViewer().getSelection()).getFirstElement());
+
+        // findItemByData searches more than one level down and past the first child.
+        TreeItem[] roots = composite.getTreeViewer().getTree().getItems();
+        assertEquals(1, roots.length);
+        assertEquals(a1, TreeUtil.findItemByData(roots, a1).getData());
+        assertEquals(b, TreeUtil.findItemByData(roots, b).getData());
+    }
+
+    @Test
     public void aCheckedTreeIsExpandedAndChecksItsChildrenWithTheParent() {
         List<TreeNode> nodes = tree();
         BaseContainerCheckedComposite composite = new BaseContainerCheckedComposite(shell);
@@ -79,6 +124,41 @@
 
         assertTrue(viewer.getExpandedState(nodes.get(0)));
         assertTrue(viewer.getChecked(nodes.get(0).getChildren().get(0)));
+        // A parent whose children are all checked is checked outright, not gray.
+        assertFalse(viewer.getGrayed(nodes.get(0)));
+    }
+
+    @Test
+    public void aCheckedTreeGraysAParentWhoseChildrenAreOnlyPartlyChecked() {
+        List<TreeNode> nodes = deepTree();
+        TreeNode root = nodes.get(0);
+        TreeNode a = root.getChildren().get(0);
+        TreeNode a1 = a.getChildren().get(0);
+        TreeNode b = root.getChildren().get(1);
+        BaseContainerCheckedComposite composite = new BaseContainerCheckedComposite(shell);
+        composite.setInput(nodes);
+        org.eclipse.ui.dialogs.ContainerCheckedTreeViewer viewer = (org.eclipse.ui.dialogs.ContainerCheckedTreeViewer) composite.getTreeViewer();
+        viewer.expandAll();
+
+        // Checking a1 checks "a" fully, as a1 is its only child, but leaves the root gray, as
+        // "b" is still unchecked.
+        viewer.setChecked(a1, true);
+        assertTrue(viewer.getChecked(a));
+        assertFalse(viewer.getGrayed(a));
+        assertTrue(viewer.getChecked(root));
+        assertTrue(viewer.getGrayed(root));
+        assertFalse(viewer.getChecked(b));
+
+        // Checking "b" as well completes the root, which is then no longer gray.
+        viewer.setChecked(b, true);
+        assertTrue(viewer.getChecked(root));
+        assertFalse(viewer.getGrayed(root));
+
+        // Unchecking the root passes down every level, to the grandchild too.
+        viewer.setChecked(root, false);
+        assertFalse(viewer.getChecked(a));
+        assertFalse(viewer.getChecked(a1));
+        assertFalse(viewer.getChecked(b));
     }
 
     @Test
